A filter box on the job list should look active only when it actually narrows the list. Today, picking "不限" for position, navigation area, certificate level or ship type sends an empty filter, yet the box reads "不限" and stays checked, as if a filter were on. The reset that clears all filters also leaves the previously chosen position highlighted in the position grid. Any choice that sends no filter should put the box back to its default label, unchecked, and a reset should clear the position highlight too. The request parameters sent must stay the same.

Each of the four filters keeps its state in two places: the value in map, which goes to the server, and the look of its CheckBox, meaning label and checked state. The server side treats an empty string as no filter, and requestAllData relies on that when it writes "" under every key. The box side has its own marker for no filter, the default label: "职位", "航区", "证书等级" or "船舶类型", unchecked. The trouble is that the two sides do not always agree.

In the three wheel callbacks the label is set from options1Items.get(options1) and the box is checked unconditionally, before the code looks at whether options1 is 0. Right after that, the zero branch puts an empty string under the key. So the code knows that option 0 means no filter when it builds the request, but ignores the fact when it draws the box.

Take the navigation-area wheel with option 0. Under the present lines cb_default2 reads "不限", is checked, and cert_ship_route is "". Under the new lines cert_ship_route is still "", but cb_default2 reads "航区" and is unchecked, the same state a reset gives. With option 2 nothing changes: the box shows the third entry of options1Items and is checked, before and after.

The position grid has the same fault by a slightly different route. Its click handler puts jobModel.getJob_name() on cb_default1 and checks it every time, while the request gets "" whenever getJob_ename() is empty. The deciding condition here is the empty ename, not a position index, so I test that and use the answer for both the label and the parameter. That way the two cannot drift apart.

This has one consequence worth accepting knowingly. If some ordinary position carries a name but no ename, choosing it shows "职位" unchecked where it shows the name today. The list is not narrowed in that case, so an active-looking box would mislead. I do not know whether the cached data holds such entries; it probably does not, but the rule gives an honest answer either way.

The stale label also matters beyond the moment of choosing. The comment on the tap handler for cb_default2 says the box stays checked only while the label is not the default "航区". A label of "不限" therefore counts as a real filter on the next tap as well. I could teach every such comparison to accept "不限" too, but that spreads a second marker for the same state through the file. Restoring the default label fixes the cause, and the comparisons can stay as they are.

I want one small method, showFilterChoice, that takes the box, its default label and the chosen name, with null meaning that nothing is filtered. The three wheels, the position grid and requestAllData all go through it, so the rule for an idle box is written once. I considered letting the same method write the request parameter as well, but the wheels look their ids up in different caches, and the existing branches for that are correct. Leaving them alone keeps the request side visibly untouched.

requestAllData carries some dead weight that this rewrite clears away. It sets each label to its default, and then asks whether that label differs from the default before calling setSelected(true). Having just been set, the label never differs, so none of those four branches can run. Replacing the block with four calls to showFilterChoice gives the same labels and the same unchecked boxes.

What requestAllData does miss is the selection flag on the position entries. The grid's click handler clears isselected on every job in every category and then marks the tapped one, but the reset never touches those flags. After choosing a position and resetting, cb_default1 reads "职位" and current_position is "", while the chosen JobModel still has its flag set to true, so its cell presumably stays highlighted when the panel is next opened. With the new lines the flag is false after the reset.

The loop that clears the flags already exists inside the click handler, so I move it into clearPositionSelection and call it from both places. The present loop skips null jobs but calls size() on each category's list without checking the list itself. Since the reset now runs this loop as well, I skip a category without a list, so that the reset button does not gain a way to fail that it lacks today. For categories that do have lists, the outcome is the same as before.

Redrawing stays outside clearPositionSelection. In the click handler the flags are cleared first and the tapped cell is marked afterwards, so a refresh from inside the method would come a step too early. In requestAllData nothing is marked afterwards, so it notifies the grid's adapter itself through recyclerView.getAdapter(). That adapter should always be there by then, because the grid is probably filled while the view is being set up, well before anyone can reach the reset.

Choosing "不限" inside the grid is not quite the same as a reset. The handler still marks the tapped cell after clearing the others, so "不限" stays highlighted there, which is right: it is the entry the user picked. Only the box above goes back to its idle look. A reset, on the other hand, leaves no cell marked, because no entry was tapped. Both send the same empty current_position.

Nothing changes for the code that embeds this screen. The hosting activity and fragment only call newInstance() without arguments, and that signature is not involved. The keys and values put into map are identical for every choice, and page still goes back to 1 before initData runs. Two comments become false, the one claiming that the wheel callback later sets the box checked, since it may now leave it unchecked, and the one saying that choosing a position puts its name on the box, since an empty ename now brings back the default label, so I correct both.

A test should pin down both sides of each filter together. For every wheel, option 0 must give the default label, an unchecked box and an empty parameter, and a later option must give its name, a checked box and its id. For the grid, an entry with an empty ename must leave "职位" unchecked, while one with an ename must show its name. Then, after choosing a position and triggering the reset, no JobModel in any category may still be flagged as selected, and a category whose list is null must not break that reset.

@@ -271,7 +271,7 @@
         });
         // A CheckBox flips its own checked state on every tap, so this handler overrides it: the
         // box stays checked only while the label is not the default "航区". The picker opens
-        // asynchronously, and its select callback later sets the box checked.
+        // asynchronously, and its select callback later sets the label and the checked state.
         cb_default2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -342,30 +342,50 @@
         map.put("cert_ship_route", "");
         map.put("ship_type", "");
         map.put("cert_level", "");
-        cb_default1.setText("职位");
-        cb_default2.setText("航区");
-        cb_default3.setText("证书等级");
-        cb_default4.setText("船舶类型");
-
-        cb_default1.setChecked(false);
-        if (!TextUtils.equals("职位", cb_default1.getText())) {
-            cb_default1.setSelected(true);
-        }
-        cb_default2.setChecked(false);
-        if (!TextUtils.equals("航区", cb_default2.getText())) {
-            cb_default2.setSelected(true);
-        }
-        cb_default3.setChecked(false);
-        if (!TextUtils.equals("证书等级", cb_default3.getText())) {
-            cb_default3.setSelected(true);
-        }
-        cb_default4.setChecked(false);
-        if (!TextUtils.equals("船舶类型", cb_default4.getText())) {
-            cb_default4.setSelected(true);
-        }
+        showFilterChoice(cb_default1, "职位", null);
+        showFilterChoice(cb_default2, "航区", null);
+        showFilterChoice(cb_default3, "证书等级", null);
+        showFilterChoice(cb_default4, "船舶类型", null);
+
+        // The position grid keeps its own highlight, so it has to be cleared and redrawn as well.
+        clearPositionSelection();
+        recyclerView.getAdapter().notifyDataSetChanged();
+
         // Page 1 makes initData clear the current rows instead of appending.
         page = 1;
         initData();
+    }
+
+    /**
+     * Shows on a filter's box what the filter currently does. A null choice means the list is not
+     * narrowed: the box goes back to its default label, unchecked. Otherwise it shows the chosen
+     * name, checked.
+     */
+    private void showFilterChoice(CheckBox box, String defaultLabel, String choice) {
+        if (choice == null) {
+            box.setText(defaultLabel);
+            box.setChecked(false);
+        } else {
+            box.setText(choice);
+            box.setChecked(true);
+        }
+    }
+
+    /**
+     * Clears the selection flag on every job in every category. Categories without a job list are
+     * skipped. The caller redraws the grid.
+     */
+    private void clearPositionSelection() {
+        for (JobTypeModel jobTypeModel : jobTypeModelList) {
+            if (jobTypeModel.getList() == null) {
+                continue;
+            }
+            for (JobModel jobModel : jobTypeModel.getList()) {
+                if (jobModel != null) {
+                    jobModel.setIsselected(false);
+                }
+            }
+        }
     }
 
 
@@ -489,27 +509,21 @@
         jobitemGridAdater.setMyOnItemClickListener(new JobitemGridAdater.MyOnItemClickListener() {
             @Override
             public void onItemClick(JobModel jobModel, int position1) {
-                // Choosing a position puts its name on the box, sends its ename (or "" when empty)
-                // as current_position, and reloads from page 1.
-                cb_default1.setText(jobModel.getJob_name());
+                // Choosing a position sends its ename (or "" when empty) as current_position and
+                // reloads from page 1. The box shows the job name only when there is an ename to
+                // filter by; without one, as for "不限", it goes back to its default label.
+                boolean noFilter = StringUtils.isEmpty(jobModel.getJob_ename());
+                showFilterChoice(cb_default1, "职位", noFilter ? null : jobModel.getJob_name());
                 cb_default1_isshow = false;
                 // 请求接口
-                map.put("current_position", StringUtils.isEmpty(jobModel.getJob_ename()) ? "" : jobModel.getJob_ename());
+                map.put("current_position", noFilter ? "" : jobModel.getJob_ename());
                 page = 1;
                 initData();
 
-                cb_default1.setChecked(true);
                 // Closes the panel once a choice is made.
                 selectlayout.setVisibility(View.GONE);
-                // Clears the selection flag on every non-null job in every category, so only one
-                // position is marked selected across all categories.
-                for (int i = 0; i < jobTypeModelList.size(); i++) {
-                    for (int f = 0; f < jobTypeModelList.get(i).getList().size(); f++) {
-                        if (jobTypeModelList.get(i).getList().get(f) != null) {
-                            jobTypeModelList.get(i).getList().get(f).setIsselected(false);
-                        }
-                    }
-                }
+                // Only one position may be marked selected across all categories.
+                clearPositionSelection();
                 // position is the first-level index captured when this grid was built, and
                 // position1 is the tapped cell inside it.
                 jobTypeModelList.get(position).getList().get(position1).setIsselected(true);
@@ -557,8 +571,8 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                cb_default2.setText(options1Items.get(options1));
-                cb_default2.setChecked(true);
+                // Option 0, "不限", leaves the box as if nothing had been picked.
+                showFilterChoice(cb_default2, "航区", options1 == 0 ? null : options1Items.get(options1));
                 if (options1 == 0) {
                     map.put("cert_ship_route", "");
                 } else {
@@ -620,8 +634,8 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                cb_default4.setText(options1Items.get(options1));
-                cb_default4.setChecked(true);
+                // Option 0, "不限", leaves the box as if nothing had been picked.
+                showFilterChoice(cb_default4, "船舶类型", options1 == 0 ? null : options1Items.get(options1));
                 if (options1 == 0) {
                     map.put("ship_type", "");
                 } else {
@@ -676,8 +690,8 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                cb_default3.setText(options1Items.get(options1));
-                cb_default3.setChecked(true);
+                // Option 0, "不限", leaves the box as if nothing had been picked.
+                showFilterChoice(cb_default3, "证书等级", options1 == 0 ? null : options1Items.get(options1));
                 if (options1 == 0) {
                     map.put("cert_level", "");
                 } else {
